When loading a meeting's details fails, the caller can get the wrong message or none. A dropped or timed-out connection is reported as a server error if its text happens to contain digits such as 500, or otherwise surfaces as raw exception text. A reply that is not valid meeting data raises an exception instead of a failure, and an empty one can arrive as a success without data. Failed lookups, refused connections and timeouts should always give the connection message, status messages should need the actual status number, and unreadable or empty replies should give the general failure message.

The failure callback decides what to tell the caller purely by searching the exception's message. It asks whether the text contains 500, then 404, then 400, and only after those whether it contains "Unable to resolve host". That works when the text really carries a status. It breaks down for connection failures, because their messages are full of other numbers: ports, addresses and timeouts in milliseconds. A plain substring search cannot tell those apart from a status.

A concrete case is a SocketTimeoutException whose message ends in "(port 50012) after 10000ms". Under the present condition, contains("500") is true because 50012 starts with those digits, so the caller receives callfail500 and the user is told about a server error when the request never reached the server. If the local port is 51234 instead, none of the three codes matches and neither does the host lookup text, so the raw English message goes through. The same kind of fault therefore gives different results depending on a port number chosen at random.

The exception's type already says what the message only hints at. UnknownHostException, ConnectException and SocketTimeoutException are standard classes for exactly these situations, so I test for them first and answer with callfailconnect whatever the text says. In the example above both ports now give the same message. This also covers a timeout that carries no message at all: today an empty message leads to callfail, and from now on the type decides before emptiness is looked at. That is a visible difference, but it is the point of the work.

Simply moving the host lookup test ahead of the numbers is not enough, since timeouts and refused connections do not contain that phrase. Adding more phrases to search for ties the code to wording that varies between platform versions. I do keep the existing "Unable to resolve host" branch, because another exception type could still carry that text, and such a failure should go on producing the connection message.

Type alone does not replace the status search, because a failed status probably arrives as a general IOException with the number inside its text. Reading the status from the response itself is cleaner in principle, but it means hooking into an earlier stage of the HTTP callback and carrying the value across to onError. Requiring the code to stand as a whole number is a much smaller step. A text ending in "code is : 500" still matches, while 50012 or 10500 does not, since a digit on either side rules it out. The order of 500, 404 and 400 stays as it is.

The second gap is on the response side. A body that is not a login response goes straight into JSON.parseObject and the result goes straight to getDetailSuccess. If the body is an HTML page starting with "<html>", parsing throws inside onResponse, so neither callback method is reached from there and the exception escapes into the HTTP library. An empty body probably comes back from fastjson as null, and then the caller is told of a success with nothing in it. With the new lines both cases end in getDetailFailed with callfail.

I put the parsing into its own small method so that only the parsing sits inside the try. Wrapping the getDetailSuccess call as well would swallow mistakes made by the receiver and report them as a bad reply, possibly calling both callback methods for one request. I catch RuntimeException rather than only fastjson's own exception, because a field with a value of the wrong type may surface as a number format or cast error. A well-formed object such as "{}" still goes to getDetailSuccess, and a failure that the server states inside its JSON is still for the receiver to read.

MeetingDetailLoaderImpl extends this class and calls getDetail with its own CallBack, and the presenter creates this class directly. The signature stays the same and the new helpers are private, so both keep compiling. It still has to be checked that the login test, which runs before parsing, tolerates a body that is not JSON; if it throws on HTML, the failure would happen before my code gets a say.

Tests should pin the SocketTimeoutException with port 50012 and one with a null message, both expecting callfailconnect, and a general IOException ending in 500 expecting callfail500. On the response side they should cover "<html>", an empty string and the literal null, each expecting exactly one getDetailFailed with callfail. A receiver that throws from getDetailSuccess should see its exception propagate, with no failure call following it.

@@ -1,8 +1,8 @@
 /*
  * Fetches one meeting's details by id with a POST and delivers them to the caller's CallBack. A
  * failure is reported as text: a CommonUse canned message, Infor.loginInfor when the response
- * calls for login, or the raw exception message. Any other body is parsed into a
- * MeetingDetailEntity and passed to getDetailSuccess.
+ * calls for login, or the raw exception message. A body that holds no readable meeting is also a
+ * failure. Any other body is parsed into a MeetingDetailEntity and passed to getDetailSuccess.
  */
 package com.kf.djsoft.mvp.model.BranchHandBookMeetingModel;
 
@@ -14,6 +14,11 @@
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -34,15 +39,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null or empty message gives callfail. Otherwise 500, 404 and 400 are
-                        // tested before host lookup, the first match wins, and any other text is
-                        // passed through unchanged.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        // A connection failure is known by its type, because its message can hold
+                        // ports and addresses that look like a status. For the rest, a null or
+                        // empty message gives callfail, and 500, 404 and 400 are tested before the
+                        // host lookup text. The first match wins, and any other text is passed
+                        // through unchanged.
+                        if (isConnectionFailure(e)) {
+                            callBack.getDetailFailed(CommonUse.getInstance().callfailconnect);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
+                            if (hasStatus(e.getMessage(), "500")) {
                                 callBack.getDetailFailed(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (hasStatus(e.getMessage(), "404")) {
                                 callBack.getDetailFailed(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (hasStatus(e.getMessage(), "400")) {
                                 callBack.getDetailFailed(CommonUse.getInstance().callfail400);
                             } else if (e.getMessage().contains("Unable to resolve host")) {
                                 callBack.getDetailFailed(CommonUse.getInstance().callfailconnect);
@@ -62,13 +71,38 @@
                             callBack.getDetailFailed(Infor.loginInfor);
                         } else {
 
-                            // Any body that is not a login response goes to getDetailSuccess. A
-                            // failure reported inside the JSON has to be read from the entity by
-                            // the receiver.
-                            MeetingDetailEntity hotTopicContentEntity = JSON.parseObject(response, MeetingDetailEntity.class);
-                            callBack.getDetailSuccess(hotTopicContentEntity);
+                            // An empty or unreadable body is a failure. Any other body goes to
+                            // getDetailSuccess. A failure reported inside the JSON has to be read
+                            // from the entity by the receiver.
+                            MeetingDetailEntity hotTopicContentEntity = parseDetail(response);
+                            if (hotTopicContentEntity == null) {
+                                callBack.getDetailFailed(CommonUse.getInstance().callfail);
+                            } else {
+                                callBack.getDetailSuccess(hotTopicContentEntity);
+                            }
                         }
                     }
                 });
     }
+
+    // True for a failed host lookup, a failed connect or a timeout.
+    private boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    // Looks for the code as a whole number, so 50012 does not count as 500.
+    private boolean hasStatus(String message, String code) {
+        return Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(message).find();
+    }
+
+    // Returns null when the body is empty or cannot be read as a MeetingDetailEntity.
+    private MeetingDetailEntity parseDetail(String response) {
+        try {
+            return JSON.parseObject(response, MeetingDetailEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
